The restore command does nothing useful today. For any column that has already been revealed, restoring an area behaves exactly like revealing it: the column is reported as handled and nothing is placed. Ground that was dug out, blown up or burned away after its first reveal therefore cannot be brought back, even though the shadow world still holds it. Restoring an area should put shadow blocks back wherever the live column is now air. Blocks already present must be left alone, and columns never revealed should be revealed as they are now.

Every entry point funnels into revealColumn, and it returns DONE early in three cases. A chunk that is not in memory is treated as finished. A chunk whose mask is not blank is left untouched. Then there is the check `if (mask.isRevealed(localX, localZ)) return Reveal.DONE;`, which fires before the shadow is consulted at all. That last check is exactly right for the tick-driven paths. scanEntities, drainQueue and giveGround should never redo work, because the class rule is that the mask, not the world, decides whether a column still needs revealing. But restoreArea calls the same three-argument revealColumn with urgent set to true, as revealNow does. Its own comment says it covers the same square and counts DONE the same way. So the two public methods are interchangeable, and "restore" restores nothing once a column has been marked.

The cause is that revealColumn has no way to say "I know this column is marked, do it anyway". I want to add that as a second flag rather than change the mask. Clearing mask bits so the normal path runs again would need an un-reveal operation on RevealMask that I would have to check exists. It would also make revealedColumns count the column twice. And it would leave the column looking unrevealed if the shadow turned out to be unavailable halfway through. A flag keeps the mask as the single record of what was first revealed and keeps the counter honest.

So the existing three-argument revealColumn stays, delegating with refill false. None of its call sites in scanEntities, drainQueue, revealNow or giveGround change. A four-argument variant reads isRevealed once into a local. It returns DONE for a revealed column only when refill is off. It marks the column and bumps revealedColumns only when it was not already revealed. After that, placement runs exactly as before. Only restoreArea passes refill true. Its signature and its return meaning (columns that ended DONE) stay, so the command that prints the count keeps working. The only difference is that the count now comes with blocks actually put back.

The reason refilling is safe with no new placement logic is placeColumn itself. It already skips every position where `level.getBlockState(cursor)` is not air, with the comment "Something already occupies this block; leave it." A refill therefore never overwrites what a player built on top of or inside a column. It fills only holes, within the same columnMinY/columnMaxY clamp. It also sends the cloud particle only when at least one block was placed, so an intact column that gets refilled stays visually quiet.

Here is an example. Suppose the column at x=10, z=5 was revealed long ago, and a player has since mined out the stone at y=60 to 62. The shadow still has stone there. Under the present lines, restoreArea(10, 5, 0) finds the column marked, returns DONE at once, reports 1, and the three holes stay open. Under the new lines, it fetches the shadow terrain urgently, leaves the mask and revealedColumns alone, and places stone at y=60, 61 and 62. Everything else in the column is left as it is because it is not air. It still reports 1. A column that was never revealed behaves identically in both versions: it is marked, counted in revealedColumns and placed.

One edge case changes visibly. If the shadow is not attached yet, or its terrain for the chunk comes back null, a refill of an already-revealed column now answers RETRY. Today it answers DONE. restoreArea counts only DONE, so in that situation the reported number drops. That is more truthful: nothing could be restored. Chunks not in memory and non-blank chunks still answer DONE before the flag matters, so their counting is unchanged.

Block entities deserve a thought. If a chest was broken after its reveal, a refill places the chest state again. placeColumn then looks up the shadow's block entity tag by position and loads it, so the chest comes back with its shadow contents. For a command named restore that is the intended outcome. It does mean restoring can hand loot back, which is probably acceptable because the command is presumably operator-only. That is worth confirming where the command is registered.

The class Javadoc currently states that whether a column is revealed is "never" decided by the blocks in the world. With refill, restoreArea deliberately looks at live blocks, so that paragraph needs a sentence naming restoreArea as the one exception. The restoreArea comment claiming it counts DONE "the same way" as revealNow also becomes misleading. I will rewrite it to say what differs. The comment around marking, "Mark first, place second", still holds for fresh columns. I will scope it to them, since a refill marks nothing.

A test should pin down several things. After a normal reveal, setting a revealed position to air and calling restoreArea with radius 0 puts the shadow block back and returns 1. A non-air block placed into the column survives the restore. revealedColumns does not change across a refill. And revealNow on the same dug-out column still places nothing, which proves that the ordinary paths keep trusting the mask.

@@ -52,7 +52,9 @@
  * </ol>
  *
  * <p>Whether a column still has to be revealed is decided by the reveal mask,
- * never by the blocks currently in the world.
+ * never by the blocks currently in the world. The one exception is
+ * {@link #restoreArea}, which also refills columns the mask already lists as
+ * revealed, placing shadow blocks wherever the live column now holds air.
  */
 public final class NightmareLevel implements AutoCloseable
 {
@@ -477,6 +479,16 @@
      */
     private Reveal revealColumn(int blockX, int blockZ, boolean urgent)
     {
+        return revealColumn(blockX, blockZ, urgent, false);
+    }
+
+    /**
+     * With refill set, a column the mask already lists as revealed is not skipped: its shadow
+     * blocks are placed again wherever the live column holds air, without marking or counting the
+     * column a second time. Columns not revealed yet are handled exactly as without refill.
+     */
+    private Reveal revealColumn(int blockX, int blockZ, boolean urgent, boolean refill)
+    {
         // getChunkNow() never blocks and never loads a chunk that is not in memory.
         LevelChunk chunk = level.getChunkSource().getChunkNow(
                 SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ));
@@ -497,7 +509,8 @@
         }
         int localX = blockX & 15;
         int localZ = blockZ & 15;
-        if (mask.isRevealed(localX, localZ))
+        boolean alreadyRevealed = mask.isRevealed(localX, localZ);
+        if (alreadyRevealed && !refill)
         {
             return Reveal.DONE;
         }
@@ -515,11 +528,16 @@
             return Reveal.RETRY;
         }
 
-        // Mark first, place second.
-        mask.reveal(localX, localZ);
-        // Marking before placing means that if placement throws partway, the column is not
-        // attempted again.
-        revealedColumns++;
+        if (!alreadyRevealed)
+        {
+            // Mark first, place second.
+            mask.reveal(localX, localZ);
+            // Marking before placing means that if placement throws partway, the column is not
+            // attempted again.
+            revealedColumns++;
+        }
+        // A refill of an already revealed column marks and counts nothing; placeColumn only fills
+        // positions that are air, so blocks present in the live column are kept.
 
         // Empty terrain still marks the column, so all-air shadow chunks are not asked for again.
         if (!terrain.isEmpty())
@@ -685,19 +703,21 @@
     // ------------------------------------------------------------------
 
     /**
-     * Restores an area <b>right now</b>, bypassing every budget. Returns the
-     * number of columns handled.
+     * Restores an area <b>right now</b>, bypassing every budget. Columns that
+     * were already revealed are refilled from the shadow wherever they now hold
+     * air. Returns the number of columns handled.
      */
     public int restoreArea(int centerX, int centerZ, int radius)
     {
         int revealed = 0;
-        // Loops over absolute coordinates but covers the same (2r+1)^2 square as revealNow, and
-        // counts DONE the same way.
+        // Loops over absolute coordinates and covers the same (2r+1)^2 square as revealNow, but
+        // refills revealed columns instead of skipping them. Only DONE is counted, so a revealed
+        // column whose shadow terrain is not available yet no longer counts.
         for (int x = centerX - radius; x <= centerX + radius; x++)
         {
             for (int z = centerZ - radius; z <= centerZ + radius; z++)
             {
-                if (revealColumn(x, z, true) == Reveal.DONE)
+                if (revealColumn(x, z, true, true) == Reveal.DONE)
                 {
                     revealed++;
                 }
